In `prepare`, the question of whether the link is an implements or an extends relation is worked out twice from the same two classes, in two different spellings. All the locals are also declared in a block at the top, far from where they get their values. A reader has to compare both computations to be sure that the check on an existing element and the later choice of list agree. Make `prepare` settle the relation kind once and introduce each variable where it is first needed. What it accepts and rejects must stay exactly the same.

`prepare` opens with ten bare declarations, from `sourceClass` down to `ret`, and only afterwards starts giving them values. Nothing in that block says which variables belong together or how long each one matters. `list`, for example, serves only the case without an existing inheritance, yet it is in scope for the whole method. This layout also hides the more awkward point, which is that one of those variables is filled twice.

That variable is `implementsFlag`. Inside the branch for an existing element it is set by comparing `hasProperty(8)` on the two classes directly, and then checked against `isImplementation()`. Further down, `isSourceInterface` and `isDestinationInterface` are read, and the flag is computed again from them to choose between the implements list and the extends list. The two formulas are equivalent, but that has to be proved by reading both. If someone adjusted one of them, `prepare` could accept an existing inheritance under one rule and pick the list under another.

The cause is simply the order of the statements. The guard that refuses an interface source with a class destination already asks both classes about property 8, but it throws the answers away. So the natural place for the two interface flags is right after the null check, ahead of that guard. The guard can then be phrased with them, and `implementsFlag` follows directly from the same pair. Everything below reads one value that is never reassigned, and the null check still comes before the first call on either class.

Take a class as source and an interface as destination, with no existing element. At present the guard lets it through, the element branch is skipped, the flags come out as false and true, and `implementsFlag` becomes true, so `getImplementsList()` is asked. With the flags taken early, the values are the same false and true, the guard passes, `implementsFlag` is true, and the same list is asked through `canPaste`. If there is an existing inheritance for that pair, today the flag is computed as true in the branch and as true again later; afterwards the single true value serves the comparison with `isImplementation()`.

Now take two classes. Both flags are false, so `implementsFlag` is false now and afterwards, and without an existing element the extends list is used. An interface source with a class destination gives true and false, and the method returns false at the guard either way, before `getElement()` is called. Two interfaces give true and true, which passes the guard and again means an extends relation.

One small difference is in how often property 8 is read. The present guard short-circuits, so for a class source it never asks the destination at that point, while the new form always asks both once. `hasProperty` is presumably a plain query, so reading it slightly earlier should change nothing, and overall there are fewer calls. I keep the inequality rather than reducing it to "the destination is an interface". That shorter form would be wrong even after the guard, because two interfaces pass it and still mean an extends relation, while the inequality states the rule by itself.

I also considered moving the rule into a shared helper method, but within `prepare` a single local is enough, and a helper would add a name for one expression. The choice of list becomes one conditional expression, so `list` is declared with its value in the only branch that uses it. `ret` still needs a plain declaration because both outcomes of the test on `oldInh` assign it, so it goes directly above that test. The long comment that explains the flag shrinks to a short one beside its only computation.

A test should pin down the four combinations of class and interface without an existing element, checking that only the interface-to-class pair is refused by the guard and which list is asked for the others. It should also cover an existing inheritance whose `isImplementation()` disagrees with the two classes, which must still give false, and a missing source or destination, which must return false without touching the other class.

@@ -298,27 +298,23 @@
         // The documentation property is reset to false on every prepare, before any check can
         // return false.
         setPropertyValue("Copy documentation", Boolean.FALSE);
-        SciClass sourceClass;
-        SciClass destinationClass;
-        SciElement sciElement;
-        boolean implementsFlag;
-        SciInheritance oldInh;
-        SciInheritance inh;
-        boolean isSourceInterface;
-        boolean isDestinationInterface;
-        SciInheritanceList list;
-        boolean ret;
 
         // get links to the source and destination classes
-        sourceClass = (SciClass) getPropertyValue("linkSourceClass");
-        destinationClass = (SciClass) getPropertyValue("linkDestinationClass");
+        SciClass sourceClass = (SciClass) getPropertyValue("linkSourceClass");
+        SciClass destinationClass = (SciClass) getPropertyValue("linkDestinationClass");
         if ((sourceClass == null) || (destinationClass == null))
             return false;
+        boolean isSourceInterface = sourceClass.hasProperty(8);
+        boolean isDestinationInterface = destinationClass.hasProperty(8);
         // An interface (property 8) extends interfaces only: it implements no class.
-        if (sourceClass.hasProperty(8) && !destinationClass.hasProperty(8))
+        if (isSourceInterface && !isDestinationInterface)
             return false;
 
-        sciElement = getElement();
+        // this is an implementation relation when exactly one of the two is an interface,
+        // and an extends relation otherwise
+        boolean implementsFlag = isSourceInterface != isDestinationInterface;
+
+        SciElement sciElement = getElement();
         if (sciElement != null) {
             if (!(sciElement instanceof SciInheritance))
                 return false;
@@ -327,30 +323,23 @@
             if (!sourceClass.equals(((SciInheritance) sciElement).getInheritor()))
                 return false;
 
-            implementsFlag = sourceClass.hasProperty(8) != destinationClass.hasProperty(8);
             if (implementsFlag != ((SciInheritance) sciElement).isImplementation())
                 return false;
         }
 
         // check if there is an existing inheritance if so store a reference to it
-        oldInh = (SciInheritance) sciElement;
+        SciInheritance oldInh = (SciInheritance) sciElement;
 
         // create a new inheritance
-        inh = getFactory().newInheritance();
+        SciInheritance inh = getFactory().newInheritance();
         inh.setReferencedElement(destinationClass);
-        // check is both the source and the destination are interfaces
-        isSourceInterface = sourceClass.hasProperty(8);
-        isDestinationInterface = destinationClass.hasProperty(8);
-
-        // check if this is an implementation relation:
-        // if isSourceInterface equals true and isDestinationInterface equals false
-        // or vice versa this is an implementation relation
-        implementsFlag = isSourceInterface != isDestinationInterface;
-
+
+        boolean ret;
         // if there is no inheritance check whether the new one can be pasted
         if (oldInh == null) {
-            if (implementsFlag) list = sourceClass.getImplementsList();
-            else list = sourceClass.getExtendsList();
+            SciInheritanceList list = implementsFlag
+                    ? sourceClass.getImplementsList()
+                    : sourceClass.getExtendsList();
             // Nothing is changed here; only canPaste or canReplace is asked, and the inspector is
             // built only when that succeeds.
             ret = list.canPaste(inh, null, false);
